The time plan editor forgets unsaved input whenever its view is rebuilt. If someone moves the start or end time or picks other weekdays and then rotates the device, the pickers go back to the plan as it was opened. The same happens if the system reclaims the app in the background or the page's view is torn down and rebuilt. The user's choices should still be on the pickers afterwards. The plan itself must change only on save, and cancel must still leave it alone. Every page built on this editor should get this without changes of its own.

The pickers are the only place where unsaved input lives. onViewCreated runs initData and then initView, and initView fills both pickers from planBean. Nothing reads the pickers again until onSaveClick, which copies their values into planBean. So each time the view is built, initView shows planBean, and whatever the user had dialled in since opening the page is gone.

Take a plan that runs from 7:30 to 22:15 with weekdays 6. The rotation in initView turns 6 into 3 for the weekday picker. The user moves the start to 8:00 and selects one more day, so that selectMask is 67, and then rotates the device. Under the present lines the new view is filled from planBean, which still says 7:30 and 6, so the wheel shows 07:30 and the weekday picker is back at 3.

The obvious shortcut is to write the pickers into planBean when the view goes away, because planBean is already what initView reads. I reject that. The header comment says that planBean is the "setting_time_plan" argument or a blank one, so it is probably an object that the opening page also holds. Writing to it outside of save would let an abandoned edit leak into the plan, and cancel would no longer mean cancel.

So I keep the unsaved values in a second PlanBean, held in a private field called pendingEdit. PlanBean already has the five values I need, namely the two hours, the two minutes and the weekday mask. It also has a constructor without arguments, and it is Parcelable, since it travels as a fragment argument. A separate draft class would only repeat those properties and need its own conversion to and from a Bundle.

Reading the pickers now has two users: saving, and keeping the draft. I therefore turn the reading half of onSaveClick into readPickers, which returns a new PlanBean, or null if either picker is missing. onSaveClick calls it and copies the result into planBean. The early return for a missing picker is kept, so in that case onSaveFinished is still not called. The inverse weekday rotation moves along with the reading, so the comment in initView that points to onSaveClick has to point to readPickers instead.

On save I copy the five values across one by one and do not assign the draft to planBean. The draft comes from a blank PlanBean, so any other property it has would hold a default and not the plan's own value. Subclasses also rely on the same object being updated in place before onSaveFinished. I know that the offline alarm page overrides both initData, calling super, and onSaveFinished, and its override signatures keep working as they are.

There are two ways to lose the view, and they need different hooks. When only the view is destroyed, for example because the page sits on the back stack, the fragment object survives and a field is enough. onDestroyView therefore reads the pickers into pendingEdit before it calls super, since the base class probably clears binding there. When the fragment object itself is recreated, the values have to travel through the saved state, so onSaveInstanceState puts them into the Bundle.

onSaveInstanceState can also run while there is no view. In that case readPickers may return null, and the method falls back to pendingEdit. For the same reason I restore pendingEdit in onCreate and not in onViewCreated. A fragment that is recreated on the back stack can have its state saved again before its view is ever built, and restoring only in onViewCreated would drop the draft at that second save.

In initView, pendingEdit wins over planBean and is then set to null. From that moment the pickers hold the values, and onDestroyView or onSaveInstanceState reads them from there. Clearing the field matters because initView is not private. If a subclass changes planBean and calls initView again, it gets planBean on the pickers, as it does today, and not an old draft. The code that follows still works on a value named plan of type PlanBean, so the loading of the wheel and the rotation need no change.

With these lines, the example goes differently. readPickers turns selectMask 67 into weekdays 7, because 134 plus 1 is 135, and 135 and 0x7f is 7. The draft holds 8:00, 22:15 and 7, while planBean still says 7:30 and 6. The new initView takes the draft, rotates 7 back to 67, and the pickers show what the user had chosen. If the user now cancels, planBean has never been touched. If the user saves, planBean receives 8:00 and 7.

On a first opening there is no saved state, so pendingEdit is null and initView shows planBean exactly as before. An untouched page that is rotated keeps a draft equal to the plan, so nothing visible changes there either. Which half of the wheel was being edited is not kept. The page starts in the same mode as on first opening, which seems acceptable because no chosen value is lost.

One thing still has to be checked outside this class. The saved state reaches the fragment only if the host activity lets the framework restore it. If DeviceSettingModifyActivity always adds a new fragment in its own onCreate, a rotation would still show the argument. Restoring fragments is the platform's default behaviour, so this is probably fine, but it deserves a look on a device.

A test should open the page with the 7:30 plan, change a time and a weekday, recreate the activity, and expect the changed values on both pickers while the PlanBean in the arguments still has the old ones. Saving after that should put the new values into planBean and call onSaveFinished once. Further cases should cover a view that is destroyed and rebuilt without recreating the fragment, and two recreations in a row while the page is on the back stack. A last one should cancel after a recreation and find the plan unchanged.

@@ -3,7 +3,8 @@
  * "setting_time_plan" argument, or a blank one. initView loads its start and end times into a
  * wheel picker and its weekday bits into a weekday picker. The title bar's save button writes both
  * pickers back into the same PlanBean and then calls the subclass's onSaveFinished; cancel
- * finishes the host activity.
+ * finishes the host activity. Unsaved picker values survive a rebuilt view or a recreated
+ * activity; they are kept apart from the PlanBean, which changes only on save.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -28,7 +29,13 @@
 
     protected var planBean: PlanBean? = null
 
-    companion object
+    // Unsaved picker values waiting for the next view, in a PlanBean separate from planBean. Null
+    // while the pickers themselves hold the values.
+    private var pendingEdit: PlanBean? = null
+
+    companion object {
+        private const val STATE_PENDING_EDIT = "state_pending_time_plan_edit"
+    }
 
     // 子类实现：保存时的处理
     protected abstract fun onSaveFinished()
@@ -48,7 +55,11 @@
 
     fun initView() {
         setupTitleBar()
-        planBean?.let { plan ->
+        // Unsaved values from an earlier view win over planBean, but only once: from here on the
+        // pickers hold them, and a further initView shows planBean again.
+        val shownPlan = pendingEdit ?: planBean
+        pendingEdit = null
+        shownPlan?.let { plan ->
             binding?.wheelPicker?.run {
                 add(TPWheelPickerView.HOUR_LABELS_24, plan.startHour, true, true)
                 add(TPWheelPickerView.MINUTE_LABELS, plan.startMin, true, true)
@@ -67,16 +78,37 @@
             }
             val weekdayMask = plan.weekdays
             // Rotates the 7-bit mask right by one, moving bit 0 to bit 6: mask 1 becomes 64 and
-            // mask 6 becomes 3. onSaveClick applies the inverse rotation.
+            // mask 6 becomes 3. readPickers applies the inverse rotation.
             val days = (((weekdayMask shr 1) + (weekdayMask shl (7 - 1))) and 0x7F)
             binding?.weekdayPicker?.selectMask = days
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be asked
+        // to save its state again before it ever gets a view.
+        pendingEdit = savedInstanceState?.getParcelable(STATE_PENDING_EDIT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the values are the ones onDestroyView or onCreate left in pendingEdit.
+        (readPickers() ?: pendingEdit)?.let {
+            outState.putParcelable(STATE_PENDING_EDIT, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the pickers are still reachable through binding.
+        pendingEdit = readPickers()
+        super.onDestroyView()
     }
 
     private fun setupTitleBar() {
@@ -101,15 +133,16 @@
         settingActivity?.finish()
     }
 
-    // 保存按钮点击，收集数据
-    private fun onSaveClick(view: View) {
-        val picker = binding?.weekdayPicker ?: return
-        val wheelPicker = binding?.wheelPicker ?: return
+    // 收集两个选择器当前的值
+    // Returns them in a new PlanBean and leaves planBean alone; null when a picker is missing.
+    private fun readPickers(): PlanBean? {
+        val picker = binding?.weekdayPicker ?: return null
+        val wheelPicker = binding?.wheelPicker ?: return null
         var days = picker.selectMask
         // Inverse of the rotation in initView: 64 gives (128 + 1) and 0x7f = 1, so an untouched
-        // picker saves the original mask.
+        // picker gives back the original mask.
         days = ((days shl 1) + (days shr 6)) and 0x7f
-        planBean?.apply {
+        return PlanBean().apply {
             weekdays = days
             val start = wheelPicker.startTime
             // Index 0 holds the hour and index 1 the minute; a missing or non-numeric part becomes
@@ -120,6 +153,19 @@
             endHour = end.getOrNull(0)?.toIntOrNull() ?: 0
             endMin = end.getOrNull(1)?.toIntOrNull() ?: 0
         }
+    }
+
+    // 保存按钮点击，写回数据
+    private fun onSaveClick(view: View) {
+        val edited = readPickers() ?: return
+        // Only the values edited here are copied; anything else in planBean stays as it is.
+        planBean?.apply {
+            weekdays = edited.weekdays
+            startHour = edited.startHour
+            startMin = edited.startMin
+            endHour = edited.endHour
+            endMin = edited.endMin
+        }
         // planBean is updated in place, so onSaveFinished reads the saved values from it.
         onSaveFinished()
     }
